The completed-orders list never learns that it has reached its last page. Every pull-up asks the server for the next page number, even after a page has come back with no rows. The page counter keeps climbing past the real end, the user gets no sign that there is nothing more, and a first page with no orders still lets the user pull up for page 2. The list should notice the end, stop offering to load more, and tell the user once. A refresh that brings rows back should allow loading more again.

Today the fragment keeps one counter, `pager`, which the refresh listener resets to 1 and the load-more listener raises by one before each `loadData`. The `onSuccess` callback splits on `pager == 1`. On the first page it shows the no-data view when `orderInfo.getSize() <= 0`, or else it builds a new `MyOrderAdapter`. On any later page it hands `orderInfo.getData()` to `myOrderAdapter.addItem`, or builds an adapter if none exists yet. `onFailure` steps `pager` back when it is above 1, so a failed page is asked for again on retry. Nothing ever looks at whether a later page actually held rows, and `setEnableLoadmore(true)` is called once in `onCreateView` and never changed.

Nothing in the fragment records that the last page has been reached. Say three pages have loaded and `pager` is 3. A pull-up makes it 4, and the server answers with an empty row list. The code calls `addItem` with that empty list, leaves `pager` at 4 and keeps the gesture enabled. The next pull-up asks for page 5, then 6, and so on. Each one costs a request and shows the loading view for nothing. Meanwhile `pager` moves further from the last page that really holds rows. If the server's `getData()` comes back null for a page past the end, `addItem(null)` is probably not safe either. The first-page case has the same gap. After an empty page 1 the no-data view is shown, but a pull-up still requests page 2.

What I want is a single flag, `hasMore`, for whether another page may exist. It stays true at start. It is cleared when a page proves empty and set again when a first page brings rows. A small private `setHasMore(boolean)` writes the flag and calls `trl_order_all.setEnableLoadmore` with the same value, so the gesture and the flag cannot drift apart. This only builds on `setEnableLoadmore`, which the file already calls. I use no other part of the refresh layout's API.

For a later page, I treat the page as empty when `orderInfo.getData()` is null or empty. The first page keeps its existing test on `getSize() <= 0` unchanged, because that check decides whether the no-data view appears, and I do not want to change that. Its empty branch now also clears `hasMore`. Its non-empty branch, where it builds the adapter, sets `hasMore` back to true. That is how a pull-down refresh, or the OPENVIP reload that also resets `pager` to 1, turns loading more back on once the list has rows again.

When a later page is empty, `pager` is stepped back by one, as the failure path already does. That keeps `pager` naming the last page that held rows. It also keeps the field's promise of never being below 1, since that branch only runs when `pager` is not 1. The rows already on screen and `data` are left alone, so click positions still match. The user gets one short `Toast`, guarded by `getActivity() != null` because the callback can arrive after the fragment has lost its activity. It shows only once, because the gesture is turned off just before it and the message cannot be pulled for again. The text is in Chinese, like the existing log text in this file. The toast needs an import of `android.widget.Toast`.

A non-empty later page keeps the behaviour it has today. It is appended to the adapter when one exists, or it builds one and sets `data` with it when none does. I read the row list into a local once, so the emptiness check and the adapter call use the same list.

I also put a check at the top of `onLoadMore`: when `hasMore` is false it finishes the load-more and returns without touching `pager`. With the gesture disabled this should rarely fire. Still, a pull that began just before the empty page arrived could probably still be delivered, and without the check it would raise `pager` and fire a request that is already known to be useless. The check runs after `finishLoadmore`, so the footer still closes.

`onCreateView` resets `pager` to 1 for a new view and must reset `hasMore` too. Otherwise a list that reached its end, left the screen and was rebuilt would come back with the flag false while `setEnableLoadmore(true)` a few lines further down turns the gesture on. The two would then disagree, and the guard in `onLoadMore` would swallow every pull-up. With the reset, the flag and that later call agree again. Since `getFragment` hands out one shared instance that is never cleared, this reset matters more than it would for a fresh fragment each time.

I considered judging the end by a page coming back shorter than some page size. But the file knows no page size, and `getSize()` is only ever compared with zero here, so I would be guessing at its meaning. An empty page costs one extra request at the very end. It is the only signal these lines can trust.

I also considered clearing the flag on refresh and letting page 1 set it. That would leave loading more disabled if a refresh failed. Leaving the flag alone on refresh and touching it only on success is simpler and fails safe.

Walking the example again with the new lines: after three good pages `pager` is 3. A pull-up makes it 4 and the empty answer sets it back to 3. `hasMore` turns false, the gesture is disabled and the toast appears. A further pull-up either cannot start, or returns at the guard without a request. A pull-down sets `pager` to 1, and a first page with rows builds the adapter and turns the gesture back on. For a first page with `getSize()` of 0, the no-data view shows as before, and the gesture is now off, so page 2 is never asked for.

A test should pin down the following. After an empty later page, `pager` equals the last page with rows and no further `MyOrder` call is made on pull-up. A first page with rows turns loading more back on. An empty first page leaves it off. The row count the existing test waits for, 2, must stay the same, because a non-empty page follows the same adapter path as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltalin.yvliao.R;
 import com.eltalin.yvliao.activity.FindVideoDetailsActivity;
@@ -56,6 +57,11 @@
      */
     private int pager = 1;
     /**
+     * Whether a further page may exist; cleared when a page comes back empty and set again when a
+     * first page brings rows. The load-more gesture of trl_order_all is kept in step with it.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows the click listener reads by position; it is assigned together with each new adapter so
      * that both name the same list.
      */
@@ -83,8 +89,10 @@
         // Reuses the all-orders layout, so the view ids below are the same ones the other order
         // lists look up.
         View view = inflater.inflate(R.layout.fragment_order_all, container, false);
-        // A new view (the tab comes back, or the screen opens again) lists from the first page.
+        // A new view (the tab comes back, or the screen opens again) lists from the first page
+        // and allows loading more again.
         pager = 1;
+        hasMore = true;
         order_all_loading = view.findViewById(R.id.order_all_loading);
         GlideUtils.loadGifImage(this, (ImageView) order_all_loading.findViewById(R.id.iv_loading));
         lv_order_all = view.findViewById(R.id.lv_order_all);
@@ -113,7 +121,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 refreshLayout.finishLoadmore();
-                // The page number is rolled back if the load fails, so no page is skipped.
+                // Once the last page is known there is nothing to request; a refresh whose first
+                // page brings rows allows loading more again.
+                if (!hasMore) {
+                    return;
+                }
+                // The page number is rolled back if the load fails or the page comes back
+                // empty, so no page is skipped.
                 pager++;
                 loadData();
             }
@@ -148,22 +162,34 @@
                     // no adapter.
                     if (orderInfo.getSize() <= 0) {
                         ll_notdata.setVisibility(View.VISIBLE);
+                        // An empty first page has no second page to pull up for.
+                        setHasMore(false);
                     } else {
                         ll_notdata.setVisibility(View.GONE);
                         data = orderInfo.getData();
                         myOrderAdapter = new MyOrderAdapter(getActivity(), orderInfo.getData());
                         lv_order_all.setAdapter(myOrderAdapter);
+                        setHasMore(true);
                     }
                 } else {
-                    if (myOrderAdapter != null) {
+                    List<OrderInfo.DataBean> page = orderInfo.getData();
+                    if (page == null || page.isEmpty()) {
+                        // The previous page was the last one: step pager back so that it names
+                        // the last page with rows, stop further pulls and say so once.
+                        pager--;
+                        setHasMore(false);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (myOrderAdapter != null) {
                         // data is the adapter's own list, so adding the page to the adapter
                         // keeps click positions in step with the rows on screen.
-                        myOrderAdapter.addItem(orderInfo.getData());
+                        myOrderAdapter.addItem(page);
                     } else {
                         // A later page with no adapter yet creates one and keeps data in step
                         // with it.
-                        data = orderInfo.getData();
-                        myOrderAdapter = new MyOrderAdapter(getActivity(), orderInfo.getData());
+                        data = page;
+                        myOrderAdapter = new MyOrderAdapter(getActivity(), page);
                         lv_order_all.setAdapter(myOrderAdapter);
                     }
                 }
@@ -186,10 +212,19 @@
 
     }
 
+    /**
+     * Records whether another page may exist and turns the pull-up gesture on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        trl_order_all.setEnableLoadmore(more);
+    }
+
     @Override
     protected void prcessSaveBundle(Bundle bundle) {
 
     }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventBean eventBean) {
